When a subject is opened with isMain set, the entries of all its units are run together into one long list, with nothing to show where one unit ends and the next begins. A student who wants a single unit has to scroll through the rest. Tapping the screen title should offer the units and an "all" choice, and show only the chosen unit's entries. The title should name that unit, and carry a small mark whenever a choice exists. The choice should survive a refresh while that unit still has entries. With fewer than two units that have entries, nothing changes.

The need comes from what flattenUnits does with a fetched result. It walks the subjects, and wherever the type equals the UNIT value it adds that entry's children to the output and drops the unit itself. Anything else goes in as it is. The adapter receives one flat list, and the grouping the response carried is gone by the time the rows are on screen.

Take a subject whose result is a UNIT with children a1 and a2, another UNIT with child c1, and a loose LES b. Under the present lines the list is a1, a2, c1, b and the title is the subject's title. Nothing says that c1 belongs to a different unit from a2, and the only way to find the second unit's contents is to scroll and recognise them.

I considered keeping the units as heading rows inside the list. That means a second row layout, or teaching the existing row to draw a heading, and both reach beyond this activity. It also leaves the list just as long. Narrowing to one unit solves the actual complaint, and it needs only data that flattenUnits already holds.

For the control I use the title. It is already bound in this class and afterViews already writes to it, so no layout has to change. A tap opens a platform single-choice dialog with an "all" entry first and the units after it. The listener is attached only when isMain is set, because that is the only mode in which units are flattened, so the other mode keeps a title that does not react to taps.

A tappable title that looks like plain text would be hard to discover, so it gets a small downward mark when there is something to pick. When a unit is picked, the title shows the unit's name in place of the subject's, which also tells the student why the list has become shorter. Choosing "all" brings the subject's title back, still with the mark.

I keep the result as it arrived, before flattening, in a field. After a pick the same flattenUnits method runs over that kept result with the new selection, so there is no second fetch and no second copy of the flattening rule. Inside the loop, one extra condition skips every entry other than the selected unit. With no selection that condition never holds, and the loop does what it does today.

With the example above, "all" still gives a1, a2, c1, b in the same order. Picking the first unit gives a1, a2, and picking the second gives c1. The loose b appears only under "all", since it belongs to no unit. That seems right to me: a student who asks for a unit should not get entries from outside it.

The selection is held as an id and not as an object or a position. A refresh delivers a new list that probably holds new ESubject instances, so an object comparison would lose the choice each time, and a position would silently point at another unit if the order changed. I turn the id into a string with String.valueOf, so the comparison does not depend on the type getId returns. Within a single pass, comparing by identity is safe, because the selected unit is looked up in the very list that is then walked.

A refresh can also take the chosen unit away, or leave it without children. In that case the lookup finds nothing, the selection is cleared, and the complete list comes back under the subject's own title. I prefer this to an empty screen carrying the name of a unit that no longer has anything in it. Units without children are left out of the choices for the same reason, so a pick always leads to at least one row.

The threshold of two units needs care. If the second of two units disappears while the first is selected, the dialog would no longer be offered, and the student would be stuck in the narrowed view with no way to widen it. So the list of choices becomes empty as soon as fewer than two units have entries, and an empty list of choices also means that no selection can be found. For a result of one UNIT with a1 and a2 followed by b, the output is a1, a2, b as today, the title has no mark, and a tap does nothing.

Timing matters in one more place. A refresh may finish while the dialog is open, and the labels on screen then belong to the older set of units. The dialog therefore holds on to the list it was built from and translates the tapped row through that one. If the picked unit is missing from the newer result, the ordinary fallback to the full list applies. The field is always replaced by a fresh list, never altered in place, so the dialog's reference stays stable.

I leave two things alone. The flattening loop hands a unit's children straight to addAll, so a unit whose children are null fails there now, and the search for units makes the same assumption, so that case is neither better nor worse. If getTitle ever gives null, the dialog label becomes an empty text, because a null label could break the dialog's list.

Compatibility is simple. PrimarySubjectsListActivity_ extends this class and calls afterViews, and RetryLoadRunnable calls goBack; both methods keep their names and signatures. What I still have to check is that nothing else puts its own click listener on the title, since mine would replace it. The comment on isMain and the one above flattenUnits describe every unit being replaced by its children, so both need a word about the narrowed case, as does the overview at the top of the class.

Tests should pin down the list given to the adapter and the title text together. The cases worth having are the three-entry example under "all" and under each unit, a refresh that keeps the selected unit but moves it, a refresh that drops it, a result with a single unit where the title must equal the subject's title exactly, and a unit without children that must not be offered. One more should pick from a dialog that was opened before a refresh changed the units, because that is where an index into the wrong list would go unnoticed.

@@ -5,9 +5,13 @@
  * details with this activity as the callback. Results arrive in showSubjects, which fills the
  * adapter or flattens units when isMain is set, while onError shows a message whose action goes
  * back. Swipe refresh repeats the fetch, but only for subjects that arrived without children.
+ * When isMain is set and a fetched result holds several units, a tap on the title narrows the list
+ * to one of them.
  */
 package com.norvaro.madrasatiApp.student.electronicSubject.details.primary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +40,7 @@
 
   /**
    * Set from the isMain extra. When true, unit entries in a fetched result are replaced by their
-   * children.
+   * children, and the title lets the reader keep the children of a single unit only.
    */
   boolean isMain;
 
@@ -96,6 +100,16 @@
 
   List<ESubject> items;
 
+  // The last result given to flattenUnits, kept so that another unit can be shown without a fetch.
+  private List<ESubject> mainSubjects;
+
+  // The units offered from the title. Empty when there is nothing to choose between. Always
+  // replaced, never changed in place.
+  private List<ESubject> units = new ArrayList<>();
+
+  // Id of the unit the list is narrowed to, or null when all entries are shown.
+  private String selectedUnitId;
+
   @Override
   public void showSubjects(List<ESubject> eSubjects) {
     if (recyclerView == null) return;
@@ -135,7 +149,39 @@
   public void afterViews() {
     // Needs titleText to be bound and a subject to have come from the extras.
     titleText.setText(subject.getTitle());
+    if (isMain) {
+      titleText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          showUnitPicker();
+        }
+      });
+    }
     setupRecycler();
+  }
+
+  // Offers all entries or the entries of one unit, and shows the choice
+  private void showUnitPicker() {
+    if (units.isEmpty()) return;
+    // A refresh may replace units while the dialog is open, but the labels belong to this list.
+    final List<ESubject> offeredUnits = units;
+    CharSequence[] labels = new CharSequence[offeredUnits.size() + 1];
+    labels[0] = "الكل";
+    int checked = 0;
+    for (int i = 0; i < offeredUnits.size(); i++) {
+      labels[i + 1] = titleOf(offeredUnits.get(i));
+      if (idOf(offeredUnits.get(i)).equals(selectedUnitId)) checked = i + 1;
+    }
+    new AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                selectedUnitId = which == 0 ? null : idOf(offeredUnits.get(which - 1));
+                dialog.dismiss();
+                flattenUnits(mainSubjects);
+              }
+            })
+            .show();
   }
 
   void goBack() {
@@ -151,12 +197,21 @@
     if (adapter.getItems().isEmpty()) recyclerView.getEmptyView().setVisibility(View.VISIBLE);
   }
 
-  // Replaces each unit with its children so the list shows units' contents directly
+  // Replaces each unit with its children so the list shows units' contents directly. With a unit
+  // selected, only that unit's children are shown.
   private void flattenUnits(List<ESubject> subjects) {
+    mainSubjects = subjects;
+    units = findUnits(subjects);
+    ESubject selectedUnit = findSelectedUnit();
+    // The selected unit may be gone after a refresh; all entries are shown again then.
+    if (selectedUnit == null) selectedUnitId = null;
+    showUnitTitle(selectedUnit);
+
     // Example: a UNIT with children a1 and a2, followed by a LES b, becomes a1, a2, b. The type
     // check uses case-sensitive equals, unlike the checks in the row.
     List<ESubject> subjectList = new ArrayList<>();
     for (int i = 0; i < subjects.size(); i++) {
+      if (selectedUnit != null && subjects.get(i) != selectedUnit) continue;
       if (subjects.get(i).getType().equals(ESubject.ESUBJECT_TYPE.UNIT.getValue())) {
         subjectList.addAll(subjects.get(i).getChildren());
       } else {
@@ -166,4 +221,40 @@
     adapter.setItems(subjectList);
     recyclerView.setAdapter(adapter);
   }
+
+  // Returns the units that have children, or an empty list if there are fewer than two of them
+  private List<ESubject> findUnits(List<ESubject> subjects) {
+    List<ESubject> found = new ArrayList<>();
+    for (ESubject entry : subjects) {
+      if (entry.getType().equals(ESubject.ESUBJECT_TYPE.UNIT.getValue())
+              && !entry.getChildren().isEmpty()) {
+        found.add(entry);
+      }
+    }
+    if (found.size() < 2) found.clear();
+    return found;
+  }
+
+  private ESubject findSelectedUnit() {
+    for (ESubject unit : units) {
+      if (idOf(unit).equals(selectedUnitId)) return unit;
+    }
+    return null;
+  }
+
+  // Names the selected unit, or the subject when there is none. The mark tells that a tap offers
+  // the units.
+  private void showUnitTitle(ESubject selectedUnit) {
+    CharSequence title = titleOf(selectedUnit == null ? subject : selectedUnit);
+    titleText.setText(units.isEmpty() ? title : title + " ▾");
+  }
+
+  private String idOf(ESubject entry) {
+    return String.valueOf(entry.getId());
+  }
+
+  private CharSequence titleOf(ESubject entry) {
+    CharSequence title = entry.getTitle();
+    return title == null ? "" : title;
+  }
 }
